When the image turns between the start and end state of the crop animation, it does not look like a turn. Every matrix value and corner coordinate moves on its own, so a quarter turn shrinks the image on the way and a half turn squeezes it to a single point before it opens again. The image should visibly rotate about the centre of the crop window by the shorter way, with the corner points staying on it throughout. Animations that only zoom or move, and those that mirror the image, should look as they do today, and every run should still finish on the given end values.

The animation step treats the nine matrix values and the eight corner coordinates as unrelated numbers. Each entry of currentMatrix is computed from the entry with the same index in startMatrix and endMatrix plus interpolatedTime, and currentCorners is filled in the same manner. That is fine for a zoom or a pan, where the entries really are independent. It is wrong for a rotation, because the scale and skew entries of a rotated matrix are sines and cosines tied to each other, and moving them separately breaks that tie.

A half turn shows it best. Say the crop window stays centred on (200, 200), the start matrix is the identity and the end matrix is a half turn about that centre, so scaleX and scaleY go from 1 to -1 and both translations go from 0 to 400. I take the per-entry step to be a straight blend, which is probably what its arguments amount to. At interpolatedTime 0.5 both scales are then 0 and both translations 200, so every image point lands on (200, 200). A corner that starts at (100, 150) and ends at (300, 250) sits on that same point.

A quarter turn is milder but still visibly off. With the same centre, the first matrix column goes from (1, 0) to (0, 1), and halfway it is (0.5, 0.5), whose length is about 0.707. The image loses almost a third of its size by the middle of the run and then regains it. Nothing in the start or end state asks for that; it comes only from the path taken between them.

What I want is to take the rotation out, blend what remains, and put the right share of the rotation back. Before the first step I measure the angle between the two matrices and turn the end state back by that angle about the centre of endRect. The start and this levelled end then have the same orientation, so blending them entry by entry is harmless. At each step I rotate the blended result by turnDegrees times interpolatedTime about the centre of currentRect.

With the half turn above, the measured angle is 180 and the levelled end matrix is the identity, apart from float rounding. At 0.5 the blend is still the identity, and the 90 degree turn about (200, 200) sends (x, y) to (400 - y, x). The corner from (100, 150) is now at (250, 100), as far from the centre as it was at the start. For the quarter turn, the halfway matrix is a clean 45 degree rotation and its first column keeps length 1.

Rotating only the matrix would be less work, but the corners are handed to the overlay on the same step, and they would drift off the image if they kept their straight paths. Applying the same levelling, blend and turn to both avoids this. If the corners are the same image points mapped through the start and end matrices, which is probably how they get filled, they remain those points mapped through currentMatrix at every step, because each operation is affine and identical for both. The crop window centre suits as pivot since currentRect is already computed by then, and an image point under that centre at both ends stays under it all the way.

For the angle I compare the first columns of the two matrices, the direction in which the image's horizontal edge points. The atan2 of their cross and dot products ignores uniform scale and gives a value between -180 and 180 degrees, so a turn of 270 degrees runs as 90 the other way. An exact half turn has no shorter way, and the sign of a tiny rounding error may pick the direction. I accept that, since both directions are equally good.

Mirroring needs its own decision. If one matrix mirrors the image and the other does not, no rotation leads from one to the other, and a measured angle would be meaningless. The signs of the two determinants tell this apart, so when their product is not positive I report no turn and the plain blend remains. If both matrices are mirrored, the column comparison still gives the correct angle. Matrices left at all zeros also fall into the no-turn case.

The measuring belongs in initialize. The view calls it before the first step of a run, and startAnimation resets the animation, so an instance that is filled and started again gets a fresh angle. The onAnimationStart callback looks like a natural place, since the class registers itself as its own listener, but the platform may post that callback through a handler, and then the first step would use stale values. Measuring on every step would work too, but it repeats the same trigonometry for fields that must be filled before the start anyway. The levelled end values go into private arrays, so endCorners and endMatrix are never written to.

The final step deserves care because the animation is set to fill after it ends. Turning back and forth in float arithmetic can leave a small error in the last digits. When interpolatedTime is exactly 1, I therefore blend towards the untouched endCorners and endMatrix and apply no turn, which gives the same computation as now. The interpolator set in the constructor reaches exactly 1 at the end, so this case does occur.

Runs without a turn keep their present result at every step. For a zoom from scale 1 to scale 2 the cross product is 0 and the dot product is positive, so the angle is 0, the levelled arrays are plain copies and both turn helpers do nothing. The same holds for zooming an image that is already rotated, up to rounding in its matrix, as its first columns stay parallel. The crop rectangle itself is still blended as before in every case.

A test should pin the halfway step of a quarter turn, checking that the first column of currentMatrix has length 1 within a small tolerance and that currentCorners equals the source corners mapped through that matrix. It should also check the half turn point (250, 100), that interpolatedTime 1 ends on the given end values, and that a pure zoom and a mirror yield the entry-by-entry blend. One more case should refill and restart the same instance with a different angle, to prove that nothing survives from the earlier run. These tests need a real Matrix, so they probably have to run on a device or an environment that implements it.

@@ -12,7 +12,9 @@
 import com.theartofdev.edmodo.cropper.CropOverlayView;
 
 /**
- * Animates the crop window rectangle, its corner points and the image matrix together. The start
+ * Animates the crop window rectangle, its corner points and the image matrix together. If the image
+ * turns between start and end, it rotates about the centre of the crop window and takes the corner
+ * points along, instead of shrinking on the way. A mirrored image is blended directly. The start
  * and end fields are only read here, so they must be filled before the animation starts.
  */
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
@@ -50,6 +52,18 @@
     /** The matrix values at the current animation step */
     public final float[] currentMatrix = new float[9];
 
+    /** The end points, turned back to the orientation of the start */
+    private final float[] levelEndCorners = new float[8];
+
+    /** The end matrix values, turned back to the orientation of the start */
+    private final float[] levelEndMatrix = new float[9];
+
+    /** Scratch matrix for turning points and matrix values */
+    private final Matrix turnMatrix = new Matrix();
+
+    /** The angle in degrees by which the image turns from start to end, 0 if it does not turn */
+    private float turnDegrees;
+
     /**
      * Creates the animation for the given image view and crop overlay.
      */
@@ -64,7 +78,24 @@
     }
 
     @Override
+    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Runs once per start, before the first step, when the start and end fields are filled.
+        turnDegrees = measureTurn(startMatrix, endMatrix);
+        System.arraycopy(endCorners, 0, levelEndCorners, 0, endCorners.length);
+        System.arraycopy(endMatrix, 0, levelEndMatrix, 0, endMatrix.length);
+        turnCorners(levelEndCorners, -turnDegrees, endRect);
+        turnMatrixValues(levelEndMatrix, -turnDegrees, endRect);
+    }
+
+    @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
+        // The last step aims at the given end values, so no rounding from the turn is left over.
+        boolean last = interpolatedTime == 1;
+        float degrees = last ? 0 : turnDegrees * interpolatedTime;
+        float[] toCorners = last ? endCorners : levelEndCorners;
+        float[] toMatrix = last ? endMatrix : levelEndMatrix;
+
         // The current* fields are reused on every frame instead of allocating new ones.
         RectF rect = currentRect;
         // Each value comes from its start and end values and interpolatedTime, which runs from 0
@@ -78,14 +109,16 @@
         // Eight floats hold the x and y of four points.
         for (int i = 0; i < currentCorners.length; i++) {
             currentCorners[i] =
-                    c1_2.a(endCorners[i], startCorners[i], interpolatedTime, startCorners[i]);
+                    c1_2.a(toCorners[i], startCorners[i], interpolatedTime, startCorners[i]);
         }
+        turnCorners(currentCorners, degrees, currentRect);
         cropOverlay.g(currentCorners, imageView.getWidth(), imageView.getHeight());
 
         // Nine floats form the 3x3 layout that Matrix.setValues expects.
         for (int i = 0; i < currentMatrix.length; i++) {
-            currentMatrix[i] = c1_2.a(endMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i]);
+            currentMatrix[i] = c1_2.a(toMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i]);
         }
+        turnMatrixValues(currentMatrix, degrees, currentRect);
         // Writes into the view's matrix, then sets it back so that the view applies it.
         Matrix m = imageView.getImageMatrix();
         m.setValues(currentMatrix);
@@ -106,4 +139,42 @@
 
     @Override
     public final void onAnimationStart(Animation animation) { }
+
+    /** Rotates the points in place about the centre of the given crop window. */
+    private void turnCorners(float[] corners, float degrees, RectF window) {
+        if (degrees != 0) {
+            turnMatrix.setRotate(degrees, window.centerX(), window.centerY());
+            turnMatrix.mapPoints(corners);
+        }
+    }
+
+    /** Rotates the matrix values in place about the centre of the given crop window. */
+    private void turnMatrixValues(float[] values, float degrees, RectF window) {
+        if (degrees != 0) {
+            turnMatrix.setValues(values);
+            turnMatrix.postRotate(degrees, window.centerX(), window.centerY());
+            turnMatrix.getValues(values);
+        }
+    }
+
+    /**
+     * Returns the angle in degrees between the horizontal image edges under both matrices, taken
+     * the shorter way, or 0 if only one of them mirrors the image and no turn can join them.
+     */
+    private static float measureTurn(float[] from, float[] to) {
+        if (determinant(from) * determinant(to) <= 0) {
+            return 0;
+        }
+        float dot = from[Matrix.MSCALE_X] * to[Matrix.MSCALE_X]
+                + from[Matrix.MSKEW_Y] * to[Matrix.MSKEW_Y];
+        float cross = from[Matrix.MSCALE_X] * to[Matrix.MSKEW_Y]
+                - from[Matrix.MSKEW_Y] * to[Matrix.MSCALE_X];
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /** Returns the determinant of the scale and skew part, negative for a mirrored image. */
+    private static float determinant(float[] values) {
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+    }
 }
